Heights picked in feet and inches are saved with whatever fraction the conversion happens to give, such as 172.72 cm, while metric picks only ever have one decimal place. Imperial heights should be stored at the same tenth-of-a-centimetre precision, so the saved value matches what a metric user could pick.

When the stored height unit is not metric, the continue handler removes the foot and inch marks from the two wheel items and computes feet × 30.48 + inches × 2.54 straight into `fragment.currentHeight`. Those factors leave two decimal places, and in float arithmetic possibly some trailing noise too. The metric branch joins a whole part with a decimal item like ".5", so metric heights probably only ever have one decimal place. The stored height's precision therefore depends on which unit was active during onboarding, although the value means the same thing either way.

I want to round only in the imperial branch, to one decimal place, with `Math.round(totalCm * 10F) / 10F`. The result stays a float, so `setHeight` and the rest of the save path are unaffected. Rounding in the shared code after the try block would also touch metric values that are already at one decimal. It would also act on a stale `currentHeight` when conversion throws, and that case should stay exactly as it is. Formatting to a string and parsing back would work too, but it is locale-sensitive and heavier than multiplying and rounding.

For 5' 8", the code today stores 152.4 + 20.32 = 172.72. With rounding, `Math.round(1727.2)` is 1727, so 172.7 is stored. For 6' 0", 182.88 becomes `Math.round(1828.8)` = 1829, which is 182.9. An exact value such as 5' 0" = 152.4 stays 152.4. Heights are never negative here, so the half-up behaviour of `Math.round` on negative numbers does not matter. A test should cover these three picks and check that a metric pick like "170" plus ".5" still yields exactly 170.5.

The example comment above the try block currently ends with "= 172.72" as the result. That will no longer be the stored value, so it needs to say that the value is rounded to 172.7. Nothing else changes. Parse failures still go to the existing catch and log, and the save and navigation calls are untouched.

@@ -30,7 +30,8 @@
                 fragment.decimalSuffix = String.valueOf(fragment.getMBind().decimalWheel.getAdapter().getItem(fragment.getMBind().decimalWheel.getCurrentItem()));
                 // Metric example: items "170" and ".5" join to "170.5", which parses as 170.5.
                 // Imperial example: "5'" and "8"" lose their marks to become 5 and 8, giving 5 ×
-                // 30.48 + 8 × 2.54 = 152.4 + 20.32 = 172.72.
+                // 30.48 + 8 × 2.54 = 152.4 + 20.32 = 172.72, which is stored rounded to one decimal
+                // place as 172.7, the precision the metric wheels offer.
                 try {
                     if (PreferenceUtils2.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
                         // Metric: whole part and decimal part joined
@@ -40,7 +41,10 @@
                         fragment.defaultHeight = kotlin.text.StringsKt.replace(fragment.defaultHeight, "'", "", false);
                         fragment.decimalSuffix = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(fragment.decimalSuffix, "\"", "", false), ".", "", false);
                         float feetInCm = Integer.parseInt(fragment.defaultHeight) * 30.48F;
-                        fragment.currentHeight = Integer.parseInt(fragment.decimalSuffix) * 2.54F + feetInCm;
+                        float totalCm = Integer.parseInt(fragment.decimalSuffix) * 2.54F + feetInCm;
+                        // Keep the same 0.1 cm precision as a metric pick, so the stored height does
+                        // not carry conversion fractions such as 172.72 or 182.88.
+                        fragment.currentHeight = Math.round(totalCm * 10F) / 10F;
                     }
                 } catch (Exception e) {
                     HealthDataUtils.logDebug("身高转换异常  " + e);
